Negative number text such as "-2.5" is not recognised anywhere in the utilities, so converting it silently yields 0 and the sign and value are lost. Signed text like adjustments or refunds should convert to its real value. The existing strict unsigned check used for input validation must keep its behaviour.

Today `isNumber` matches only against `NUMBER`, which is digits with an optional decimal point and fraction. `toDouble` converts only text that passes `isNumber` and returns 0 for everything else. A leading minus therefore makes valid numeric text count as "not a number": `toDouble("-2.5")` gives 0 and `toDouble("-3")` gives 0. Quantities or amounts that can legitimately be negative are flattened to zero without any sign of failure.

Loosening `NUMBER` itself would be the smallest change, but `isNumber` is also used as an input guard in the inventory adapter. Letting "-" or "-5" through there would change what users can type into those fields. So I keep `isNumber` exactly as it is and add a separate `SIGNED_NUMBER` pattern and an `isSignedNumber` check, which callers can also use directly. `toDouble` then accepts text that passes the signed check. Every text accepted today is still accepted by the signed pattern, so no result that is non-zero today changes. The only texts whose result changes are those with one leading minus followed by digits.

Edge cases: a lone "-" or "-." still fails the pattern because at least one digit is required, so it still gives 0. "-1." matches, just as "1." already does, and `Double.parseDouble` accepts it as -1.0. "-0" parses to -0.0, which is numerically zero. A plus sign, spaces and exponent notation stay rejected, as they are now. The `toDouble` comment becomes false once signed text converts, so I rewrite it to describe exactly which texts convert. A test should pin `isNumber("-3")` as false and `isSignedNumber("-3")` as true. It should pin `isSignedNumber("-")` as false, and `toDouble("-2.5")` as -2.5 while `toDouble("abc")` and `toDouble("-")` stay 0.

With the present lines, `toDouble("-2.5")` returns 0 and `toDouble("12")` returns 12.0. With the new lines, the first returns -2.5 and the second still returns 12.0.

@@ -15,6 +15,10 @@
      * Digits with an optional decimal point and fraction; "12", "1.5" and the half-typed "1." pass.
      */
     private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d*)?$");
+    /**
+     * NUMBER with an optional leading minus sign: "-12", "-1.5" and "-1." pass, a lone "-" does not.
+     */
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("^-?\\d+(\\.\\d*)?$");
     private static final int DEFAULT_SCALE = 8;
 
     private CommonUitls() {
@@ -33,10 +37,18 @@
     }
 
     /**
-     * Text that is not a number gives 0.
+     * Like isNumber, but also accepts one leading minus sign: "-3" and "-0.5" pass.
+     */
+    public static boolean isSignedNumber(String text) {
+        return text != null && SIGNED_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * Number text, with or without a leading minus sign, gives its value: "-2.5" gives -2.5.
+     * Any other text gives 0.
      */
     public static double toDouble(String text) {
-        return isNumber(text) ? Double.parseDouble(text) : 0;
+        return isSignedNumber(text) ? Double.parseDouble(text) : 0;
     }
 
     /**
